The code that restores the corporate login model from a `Parcel` is harder to read than it should be. The list of login settings is filled by a `while` loop with a hand-managed index that counts down to zero, and its stopping condition needs a comment to explain it. The one-step functions around it, including the string lookup for the login type, wrap a single `return` in a full block body. Please bring this code to plain idiomatic Kotlin, so that the field order stands out. Parcel layout, results, fallbacks and exceptions must stay exactly as they are.

The awkward part is the way the outer `createFromParcel` rebuilds `loginSetting`. It reads a count into `size`, creates an `ArrayList` with that capacity, copies `size` into a mutable `index`, and then loops while `index != 0`, adding one setting and decrementing each time. The idea is only "read this many settings", but a reader has to follow three variables and a two-line comment to confirm it.

The loop condition is also fragile in a quiet way. `index == 0` is never reached by counting down from a negative number until the integer wraps around, so the loop avoids that only because `ArrayList<CorpLoginSetting>(size)` throws first when `size` is negative. The present comments mention only the second fact, and a condition that depends on the line above it is worth getting rid of.

The standard library already has the right shape for this: `List(size) { ... }` calls its initialiser once for each position, in ascending order, and returns the filled list. Because the lambda ignores the position and simply calls `CorpLoginSetting.CREATOR.createFromParcel(parcel)`, the reads from the parcel happen in the same sequence as today. The result is a read-only `List<CorpLoginSetting>` by type, and the `loginSetting` argument passed to the constructor needs nothing more than that.

Take a parcel whose count is 2. Today `index` goes 2, 1, 0 and the loop body runs twice; with `List(2)` the initialiser runs for positions 0 and 1, so two settings are read and the parcel is left at the start of the `CorpInfo` data in both cases. With a count of 0, the present loop never runs and the new initialiser is never called, and both give an empty list. With a count of -1, the `ArrayList` constructor throws `IllegalArgumentException` today, and `List(-1)` throws the same exception, because it sizes an `ArrayList` with that count before it calls the initialiser.

I considered keeping the explicit `ArrayList` and only swapping the `while` for `repeat(size)`. That would remove the index, but it would still build a mutable list in one statement and fill it in another. A single expression says the same thing with nothing left to mutate, so I prefer it. I keep `size` as a named local, because reading the count is the first step of the layout and deserves its own line.

The other obvious route is to let the Kotlin Parcelize plugin generate all of this. I am not taking it here. It depends on the build setup, which I would have to check first, and it would hand the parcel layout over to generated code, whereas the aim is to leave that layout alone. The hand-written reads are fine; only their form is dated.

The rest of the noise is block bodies around a single `return`. Every `newArray` is three lines for `arrayOfNulls(size)`, every `describeContents` is three lines for 0, and the two nested `createFromParcel` functions do nothing but return one constructor call. I turn these into expression bodies and keep the explicit return types, so the overridden signatures read the same and type inference has no say in them. The outer `createFromParcel` keeps its block body, since it really does have several steps. I leave the order of the constructor arguments untouched everywhere, because Kotlin evaluates them left to right and that order is the read order.

The same treatment suits `CorpLoginType.from`, which is one `when` inside a `return`. The `"password"` branch gives the same result as `else`, so it could be folded away, but it documents a known value and I keep it. `from("ldap")` still gives `LDAP`, while `from("LDAP")` and `from("sso")` still fall through to `PASSWORD`. `Transformer.kt` calls this function with a plain string when it builds a setting, and that call compiles and behaves as before because the signature is the same.

The comments need some care too. The one about the negative count names the `ArrayList` constructor, which no longer appears in the function, and the one about counting down describes a loop that is gone. I merge them into one comment that keeps the useful facts: the count decides exactly how many settings are read, 0 gives an empty list, and a negative count throws.

A test worth having is a round trip through a real `Parcel`, with no settings, with one, and with two whose `type` and `enable` values differ, checking that `corpInfo` and `targetDomain` also come back equal. Those last two fields matter most, because reading one setting too many or too few would show up there first. A parcel that starts with a negative count should still throw, and a small table for `from` with `"password"`, `"ldap"`, `"LDAP"` and an unknown string would pin down the fallback.

@@ -29,12 +29,10 @@
                  * Matching is exact and case-sensitive, and any other string falls back to
                  * PASSWORD; for example "ldap" gives LDAP, but "LDAP" or "sso" give PASSWORD.
                  */
-                fun from(value: String): CorpLoginType {
-                    return when(value) {
-                        "password" -> PASSWORD
-                        "ldap" -> LDAP
-                        else -> PASSWORD
-                    }
+                fun from(value: String): CorpLoginType = when (value) {
+                    "password" -> PASSWORD
+                    "ldap" -> LDAP
+                    else -> PASSWORD
                 }
             }
         }
@@ -44,21 +42,15 @@
          * them; valueOf throws if the name matches no constant.
          */
         companion object CREATOR : Parcelable.Creator<CorpLoginSetting> {
-            override fun createFromParcel(parcel: Parcel): CorpLoginSetting {
-                return CorpLoginSetting(
-                    CorpLoginType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CorpLoginSetting = CorpLoginSetting(
+                CorpLoginType.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0
+            )
 
-            override fun newArray(size: Int): Array<CorpLoginSetting?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CorpLoginSetting?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * enable is stored as 1 or 0 and read back as "not zero".
@@ -78,18 +70,13 @@
             /**
              * Reads name then avatar; a null string in the parcel throws at the !! assertion.
              */
-            override fun createFromParcel(parcel: Parcel): CorpInfo {
-                return CorpInfo(parcel.readString()!!, parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): CorpInfo =
+                CorpInfo(parcel.readString()!!, parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<CorpInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CorpInfo?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -99,30 +86,19 @@
 
     companion object CREATOR : Parcelable.Creator<CorpLoginInfoUiModel> {
         override fun createFromParcel(parcel: Parcel): CorpLoginInfoUiModel {
-            // The count written first sizes the list; a negative count makes the ArrayList
-            // constructor throw.
+            // The count written first sizes the list, so exactly size settings are read and a
+            // count of 0 yields an empty list; a negative count throws.
             val size = parcel.readInt()
-            val loginSetting = ArrayList<CorpLoginSetting>(size)
-            // Counts down from size, so exactly size settings are read and a count of 0 yields an
-            // empty list.
-            var index = size
-            while (index != 0) {
-                loginSetting.add(CorpLoginSetting.CREATOR.createFromParcel(parcel))
-                index--
-            }
+            val loginSetting = List(size) { CorpLoginSetting.CREATOR.createFromParcel(parcel) }
             return CorpLoginInfoUiModel(
                 loginSetting, CorpInfo.CREATOR.createFromParcel(parcel), parcel.readString()!!
             )
         }
 
-        override fun newArray(size: Int): Array<CorpLoginInfoUiModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CorpLoginInfoUiModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Nested objects are written with their own writeToParcel rather than writeParcelable, so
